In a password field, MyEditTextV2 keeps the real text correct only when characters are typed at the end or simply deleted. Typing or pasting in the middle, or over a selection, stores something different from what the user entered, whether the text is masked or shown. Callers then read a wrong password. The stored text should match every insertion, deletion and replacement at its actual position. The cursor should stay where the edit left it, and a masked field should show only stars after any such edit. The other field types and the eye icon should behave as they do now.

In the PASSWORD branch, afterTextChanged works out what happened from two lengths: count, the length of mInputText, and newCount, the length of the text on screen. A shorter screen is treated as a deletion at the cursor, a longer one as an insertion, and equal lengths as the widget's own setText. A length difference does not say where an insertion happened, and it cannot describe a replacement at all. That is the cause of the problem.

The insertion case is the easiest to follow. With real text "abc" masked as three stars and the cursor at 1, typing "X" gives the screen text "*X**". Here count is 3 and newCount is 4, so newInputLetter is the subSequence from 3 to 4, which is a star. It is appended, and mInputText becomes "abc*". With the text visible, the same keystroke gives "aXbc" on screen, the last character is taken again, and the stored value is "abcc". Only typing at the end works, because there the last characters are the new ones.

Replacements fail in a different way. If the user selects "bc" in a masked "abcd" and types "X", the screen is "*X*", the cursor is at 2 and count exceeds newCount by one. The code calls delete(2, 3), which leaves "abd", and the "X" never reaches mInputText. If one character is replaced by one other, the lengths are equal, so the change is taken for the widget's own rewrite. The stored text stays old, the typed character stays on screen as itself, and setSelection moves the cursor to a stale mSelection.

The missing information is already delivered to the watcher. onTextChanged receives start, before and count, which name the exact range that was replaced and the length of its replacement, yet its body is empty. I want to apply that same range to mInputText there, with one replace call that covers insertion, deletion and replacement alike. For the first example, start is 1, before is 0 and count is 1, so "abc" becomes "aXbc". For the second, start is 1, before is 2 and count is 1, so "abcd" becomes "aXd".

I considered keeping the length comparison and inserting at selectionEnd minus the difference. That would repair plain insertion in the middle, but a replacement would still be reduced to its net length change, and equal lengths would remain ambiguous. The range from onTextChanged makes that guesswork unnecessary.

Once equal length no longer means the widget's own setText, the widget has to say so explicitly. Otherwise the stars it writes would be spliced into the real text. I add a boolean that is true only while a small helper calls setText. While it is set, onTextChanged leaves mInputText alone and afterTextChanged only puts the cursor back before it updates the icon. Both setText calls in the PASSWORD branch of onDrawableClick must use this helper too, because they swap stars and real text without changing the real text. The comments that explain these rewrites by equal length need new wording as well.

For a user edit, afterTextChanged now always stores selectionEnd in mSelection. If the field is masked, it rewrites the screen only when some character there is not a star. A plain deletion from a masked field therefore still causes no setText, as today, while a replacement does get masked. A typed star needs no rewrite, because the screen already looks right.

One edge case could crash a careless version. Text that the field holds before the watcher is attached, probably from a layout attribute, is on screen but not in mInputText. An edit at position 3 would then index past the end of an empty builder. Today the length difference happens to take in the whole screen text on the first edit. I keep that result: if the length of mInputText does not equal the screen length before the edit, computed as the new length minus count plus before, the whole text is stored.

Nothing changes in the public surface. The login and sign-up bindings each look up an edtPassword of type MyEditTextV2, and that keeps compiling. Callers do get a different inputText after the edits that are stored wrongly today, which is the purpose. One thing still has to be checked on devices: a keyboard that recomposes over existing stars would send those stars back as new text. I think that is unlikely, since asterisks are not normally part of a word.

A test should pin down the stored text, the screen text and the cursor, both masked and visible. It should insert "X" at 1 in "abc" and expect "aXbc" with the cursor at 2, then replace "bc" in "abcd" and expect "aXd". It should also replace one character with another, delete from the middle of "abcd", and toggle the eye icon twice to confirm that the real text survives. A final case should start with preset text and type at its end.

@@ -36,10 +36,15 @@
      */
     private var mVisible: Boolean = true
     /**
-     * Cursor end captured before the watcher rewrites the text; it is put back when a rewrite
-     * keeps the length unchanged.
+     * Cursor end captured after each user edit of a password; it is put back when the widget
+     * rewrites the text itself.
      */
     private var mSelection: Int = 0
+    /**
+     * True only while the widget swaps stars and real text, so the watcher can tell its own
+     * setText from a user edit.
+     */
+    private var mRewriting: Boolean = false
     /**
      * Unmasked text; inputText exposes it, so for a masked password callers get the real
      * characters, not the stars.
@@ -99,37 +104,24 @@
     private fun initListener() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Compares the stored real length with the on-screen length to tell a deletion
-                // from an insertion.
-                val count = mInputText.length
                 val newCount: Int = editable.toString().length
                 if (mType == PASSWORD) {
-                    // Deletion removes as many real characters as vanished, starting at the
-                    // cursor: real "abcd", three characters on screen and cursor 1 gives delete(1,
-                    // 2), leaving "acd".
-                    if (count > newCount) {
+                    if (!mRewriting) {
                         mSelection = selectionEnd
-                        mInputText.delete(mSelection, mSelection + (count - newCount))
-                    } else if (count < newCount) {
-                        mSelection = selectionEnd
-                        val newInputLetter: CharSequence = editable.toString()
-                            .subSequence(newCount - (newCount - count), newCount)
-                        mInputText.append(newInputLetter)
                         // While masked, the screen is rewritten as one star per real character.
-                        // That setText fires this watcher again with equal lengths, which restores
-                        // the cursor and updates the icon, so this pass returns early.
-                        if (!mVisible) {
+                        // That rewrite fires this watcher again, which restores the cursor and
+                        // updates the icon, so this pass returns early.
+                        if (!mVisible && editable.toString().any { it != '*' }) {
                             val sb = StringBuilder()
                             val inputTextLength  = mInputText.length
                             for (i in 0 until inputTextLength) {
                                 sb.append("*")
                             }
-                            setText(sb.toString())
+                            rewriteText(sb.toString())
                             return
                         }
                     } else {
-                        // Same length, as after the widget's own setText: only the cursor is put
-                        // back.
+                        // The widget's own setText: only the cursor is put back.
                         setSelection(mSelection)
                     }
                 } else {
@@ -159,7 +151,18 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty method
+                if (mType != PASSWORD || mRewriting || charSequence == null) {
+                    return
+                }
+                if (mInputText.length == charSequence.length - count + before) {
+                    // The same range is replaced in the real text: real "abc" with "X" typed at
+                    // position 1 gives "aXbc".
+                    val inserted = charSequence.subSequence(start, start + count).toString()
+                    mInputText.replace(start, start + before, inserted)
+                } else {
+                    // Text set before this watcher was added is not stored yet, so take it all.
+                    mInputText = StringBuilder(charSequence.toString())
+                }
             }
         })
     }
@@ -205,20 +208,27 @@
             clearDrawable()
         } else if (mType == PASSWORD) {
             // The display is swapped before mVisible flips: shown text becomes stars and stars
-            // become the real text. Both setText calls keep the length, so the watcher only
-            // restores the cursor.
+            // become the real text. Both calls mark the change as the widget's own, so the
+            // watcher only restores the cursor.
             if (mVisible) {
                 val sb = StringBuilder()
                 for (i in 0 until mInputText.length) {
                     sb.append("*")
                 }
-                setText(sb.toString())
+                rewriteText(sb.toString())
             } else {
-                setText(mInputText)
+                rewriteText(mInputText)
             }
             mVisible = !mVisible
             showDrawable()
         }
+    }
+
+    private fun rewriteText(newText: CharSequence) {
+        // Changes only what is on screen; the watcher leaves mInputText as it is meanwhile.
+        mRewriting = true
+        setText(newText)
+        mRewriting = false
     }
 
     private fun clearDrawable() {
